When a roles workbook assigns a right that the caller's set of existing rights does not contain, the import drops that assignment and only writes a warning to the log. The code that started the import cannot tell that anything was left out. The warning also shows the code after alias conversion, which may not be the text that stands in the sheet.

Let callers of the reader optionally learn about each dropped assignment: its role, the converted right code and the code as written in the sheet. Existing calls, the returned result and the warnings must stay as they are.

Today ignoreNonExistentRights filters the mapped rights against existedRights and logs a warning for every row that fails the check. The filtered list goes straight into ReadRolesResult as roleRight. What was dropped survives only as log text, so a caller that wants to tell the user that some assignments were skipped has nothing to work from. It cannot work out the difference from the result either, because the result holds only the rights that were kept.

There is a second gap, one step earlier. mapRolesRights passes the cell value through GrantAliaser.toOrigin while it builds the RoleRight, and the raw cell value is not stored anywhere. By the time the filter runs, only the converted code exists. If the sheet holds an alias, the warning names a code that the author of the workbook may not find by searching the file. Any useful report therefore has to carry the text from the sheet as well, and that text has to be kept at mapping time. Converting back later is not a safe substitute, since several aliases could probably lead to the same origin.

The most obvious place for the information is a new property on ReadRolesResult. I decide against it because that type describes what is to be imported, and other code probably depends on its shape. A separate method that returns only the dropped rights is also possible, but it would have to read and validate the workbook a second time. A strict mode that throws on an unknown right would contradict the documented behaviour, which is to drop such rights rather than reject them.

So read gets a third parameter, onIgnoredRight, a function that receives an IgnoredRight and does nothing by default. ImportRolesUseCase calls read with the workbook and the result of grants(), and that two-argument call keeps compiling and keeps getting the same result. A caller that wants a report can collect the values into its own list and decide how to present them.

IgnoredRight is public and nested in the reader, because it belongs to this reading step and callers need its type. It has roleCode, rightCode and sheetRightCode, where rightCode is the converted code and sheetRightCode is the cell value. I leave out a row number. The mapping sees entries of rows after drop(1), and whether their positions match the row numbers of the spreadsheet would first have to be checked in SheetData. A wrong row number would be worse than none.

Internally, mapRolesRights returns a private SheetRoleRight, which pairs the finished RoleRight with the raw code. The filter then uses partition: the first half is unwrapped to plain RoleRight values for the result, and the second half is logged and reported. Both halves keep the order of the sheet, so the returned list and the sequence of warnings do not change. The warning text also stays the same, because someone may be searching logs for it, and the new report already covers the missing sheet code.

Take existedRights as {X, Y} and two rows, (R1, X) and (R1, Z-alias), and suppose that GrantAliaser.toOrigin leaves X as it is and turns Z-alias into Z. Under the present lines the result has the single right (R1, X), the log says that the non-existent right Z cannot be assigned to role R1, and Z-alias appears nowhere. Under the new lines the result and the warning are identical, and the listener additionally receives an IgnoredRight with roleCode R1, rightCode Z and sheetRightCode Z-alias. If the cell contains plain Z, and the conversion leaves it alone, both code fields are Z.

Some cases follow from the structure. If every right exists, the second half of the partition is empty and the listener is never called. If the same missing right is given to two roles, the listener is called twice, once per row, which is what a report per assignment needs. The filter runs only while the result is being built, after both sheets have been mapped, so a workbook that fails validation throws before anything is reported. An exception thrown by the listener itself is not caught and leaves read. I think that is right, because swallowing it would hide a defect in the caller.

A few comments have to follow the code. The description at the top of the file says that unknown rights are dropped with a warning, so it should mention the listener too. The comment on the filter should say that the check uses the converted code while the report carries both codes, and the one on mapRolesRights should explain why the raw code is kept.

A test should read a workbook with one known right and one unknown right written as an alias. It should pin down that the result contains only the known right and that the listener gets exactly one value with all three fields as expected. A second case should call read with two arguments on the same workbook and expect the same result. A third should use an invalid rights sheet and check that the listener is not called before the exception.

@@ -3,8 +3,8 @@
  * missing or invalid. read runs the steps in a fixed order. An optional "Mark" sheet is checked
  * first, then the roles sheet is validated and mapped, and those role codes feed validation of the
  * role-rights sheet. Rights whose code is absent from the caller's set are dropped with a warning
- * rather than rejected. The only state held is the label factory, which resolves sheet names and
- * is passed to the validators.
+ * rather than rejected, and each one is handed to the caller's listener, if there is one. The only
+ * state held is the label factory, which resolves sheet names and is passed to the validators.
  */
 package io.oblevik.studio.app.role.usecases
 
@@ -28,8 +28,15 @@
      * The roles sheet must be mapped before the rights sheet, because rights validation receives
      * the set of role codes just read. Any validation failure throws, so no partial result is
      * returned.
+     *
+     * onIgnoredRight is called once for every role-right row that is left out of the result because
+     * its right is not in existedRights, in sheet order. It is not called when validation fails.
      */
-    fun read(workbook: Workbook, existedRights: Set<String>): ReadRolesResult {
+    fun read(
+        workbook: Workbook,
+        existedRights: Set<String>,
+        onIgnoredRight: (IgnoredRight) -> Unit = {}
+    ): ReadRolesResult {
         readMarkSheet(workbook)?.validateMark()
 
         val roles = readSheet(workbook, RoleConstants.Excel.ROLES_HEADERS.size, "roles.excel.sheet.title")
@@ -43,24 +50,28 @@
 
         return ReadRolesResult(
             roles = roles,
-            roleRight = rolesRights.ignoreNonExistentRights(existedRights)
+            roleRight = rolesRights.ignoreNonExistentRights(existedRights, onIgnoredRight)
         )
     }
 
     /**
      * Keeps only rights whose code, already converted by GrantAliaser.toOrigin, is in
      * existedRights. For example, with existedRights {X, Y}, rows (R1, X) and (R1, Z) yield only
-     * (R1, X), and Z is logged as a warning.
+     * (R1, X), and Z is logged as a warning and passed to onIgnoredRight together with the code
+     * that the sheet contains.
      */
-    private fun List<ReadRolesResult.RoleRight>.ignoreNonExistentRights(existedRights: Set<String>): List<ReadRolesResult.RoleRight> {
-        return filter {
-            existedRights.contains(it.rightCode)
-                .also { exists ->
-                    if (!exists) {
-                        log.warn { "Cannot assign a non-existent right ${it.rightCode} to role ${it.roleCode}" }
-                    }
-                }
+    private fun List<SheetRoleRight>.ignoreNonExistentRights(
+        existedRights: Set<String>,
+        onIgnoredRight: (IgnoredRight) -> Unit
+    ): List<ReadRolesResult.RoleRight> {
+        val (existent, nonExistent) = partition { existedRights.contains(it.roleRight.rightCode) }
+
+        nonExistent.forEach { (roleRight, sheetRightCode) ->
+            log.warn { "Cannot assign a non-existent right ${roleRight.rightCode} to role ${roleRight.roleCode}" }
+            onIgnoredRight(IgnoredRight(roleRight.roleCode, roleRight.rightCode, sheetRightCode))
         }
+
+        return existent.map { it.roleRight }
     }
 
     /**
@@ -105,15 +116,21 @@
 
     /**
      * Like mapRoles, it skips the first row. The right code is converted with
-     * GrantAliaser.toOrigin, and a null cell in either column fails on `!!`.
+     * GrantAliaser.toOrigin, and a null cell in either column fails on `!!`. The unconverted code
+     * is kept beside the record, so that an ignored right can be reported as the sheet spells it.
      */
-    private fun SheetData.mapRolesRights(): List<ReadRolesResult.RoleRight> {
+    private fun SheetData.mapRolesRights(): List<SheetRoleRight> {
         return rows
             .drop(1)
             .map {
-                ReadRolesResult.RoleRight(
-                    roleCode = it.row[RoleConstants.Excel.ROLE_RIGHT_ROLE_CODE_INDEX]!!,
-                    rightCode = GrantAliaser.toOrigin(it.row[RoleConstants.Excel.ROLE_RIGHT_RIGHT_CODE_INDEX]!!)
+                val sheetRightCode = it.row[RoleConstants.Excel.ROLE_RIGHT_RIGHT_CODE_INDEX]!!
+
+                SheetRoleRight(
+                    roleRight = ReadRolesResult.RoleRight(
+                        roleCode = it.row[RoleConstants.Excel.ROLE_RIGHT_ROLE_CODE_INDEX]!!,
+                        rightCode = GrantAliaser.toOrigin(sheetRightCode)
+                    ),
+                    sheetRightCode = sheetRightCode
                 )
             }
     }
@@ -153,6 +170,21 @@
             ?: throw SheetNotFoundException(sheetName)
     }
 
+    /**
+     * A role-right row left out of the result. rightCode is the code converted by
+     * GrantAliaser.toOrigin, and sheetRightCode is the code as written in the sheet.
+     */
+    data class IgnoredRight(
+        val roleCode: String,
+        val rightCode: String,
+        val sheetRightCode: String
+    )
+
+    private data class SheetRoleRight(
+        val roleRight: ReadRolesResult.RoleRight,
+        val sheetRightCode: String
+    )
+
     private companion object {
         val log: KLogger = KotlinLogging.logger {}
     }
